When a stored value cannot be read back, `AOCryptUtil.decrypt` returns null whatever went wrong. A damaged payload, a lost AES key, data written under another key and a Keystore that is failing right now all look the same. Callers therefore cannot decide whether to discard an entry or keep it for later. A read also creates a new AES key when none exists, which hides the loss from every later read.

Callers should be able to learn why a read failed, and a read should never create a key. Existing `decrypt` calls must keep compiling and returning what they return today, and stored payloads must stay readable.

`decrypt` has a single failure value. It returns null when `Base64.decode` throws `IllegalArgumentException`, null when the decoded array is no longer than `IV_LENGTH`, and null again from the `catch (e: Exception)` around `cipher.init` and `cipher.doFinal`. The comment above that last block says as much: a missing key and a failed tag check end in the same result.

These causes call for different reactions. A payload that is cut short will never become readable, and neither will one whose key is gone, so its entry can be dropped. A Keystore call that fails says nothing about the payload, so the entry should be kept and the read tried again later. With only null to go on, a caller either keeps dead entries forever or risks throwing away good ones.

There is a second part to the problem, and it sits in `getAesKey`. `decrypt` uses the same function as `encrypt`, and that function calls `createAesKey` when no secret key is stored under `AES_KEY_ALIAS`. On the read path this has no value, because a fresh key cannot decrypt anything that already exists. Worse, it removes the evidence: once the read has made a key, the missing key turns into an ordinary failed tag check. Reporting the reason is therefore not just a matter of returning something richer from the existing `catch`; the lookup itself has to stop creating keys for reads.

I take one concrete case. The five bytes of "12345" encrypt to 12 + 5 + 16 = 33 bytes. Suppose the AES key disappears and that payload is then read. Under the present lines `getAesKey` generates a new key, `doFinal` fails on the tag, and the caller gets null; a second read finds the new key and fails in the same way. With the new lines, the first read finds no key, returns `DecryptResult.KeyMissing` and leaves the Keystore alone, so the second read gives `KeyMissing` too.

A second case is a payload that decodes to 20 bytes. At present 20 is greater than `IV_LENGTH`, so the eight bytes after the IV are passed to `doFinal`, which fails, and the result is null. Those eight bytes cannot even hold the 16-byte tag, so this is a format problem that can be recognised before any key is involved. I compare against `MIN_PAYLOAD_LENGTH`, which is `IV_LENGTH + GCM_TAG_BITS / 8`, or 28. The 20-byte payload then becomes `Malformed`, and `decrypt` still gives null for it.

The bound has to be strict in the right direction. Encrypting an empty byte array yields exactly 28 bytes, an IV followed by a tag with no ciphertext between them, and that is a valid payload. An empty string is a plausible stored value, since one caller passes `value.toByteArray()` straight to `encrypt`. So the check is `decoded.size < MIN_PAYLOAD_LENGTH`, which rejects 27 bytes and accepts 28. Deriving the constant from the IV and tag lengths also keeps it from drifting away from the values that the cipher uses.

For the result I prefer a sealed class, `DecryptResult`, over an error code or a thrown exception. The successful case has to carry the bytes and the Keystore case has to carry its exception, which an enum cannot do without extra nullable fields. Exceptions would not suit this object, where failures come back as values, and they would be easy to forget at a call site. With a sealed class, a `when` used as an expression must handle every case or have an `else`.

The new entry point is `decryptDetailed`, and `decrypt` becomes a thin view of it that returns the bytes of `Success` and null for everything else. Changing the return type of `decrypt` itself is not an option, because `SecureFieldStore` assigns its result directly and expects nullable bytes. Keeping two independent implementations would be worse, since the payload checks could drift apart. With the delegation there is one code path and the old signature stays.

On the key side I split the lookup out of `getAesKey` into `findAesKey`, which only reads. It lets Keystore exceptions propagate, so a null from it means one thing: no secret key is stored under the alias. `getAesKey` keeps its behaviour for `encrypt`: it looks the key up, creates it if needed, looks it up again, and logs and returns null on an exception. I considered a boolean parameter on `getAesKey` instead, but its `catch` turns an access failure into null, which is exactly the confusion that I want to remove.

`decryptDetailed` needs its own small `try` around `findAesKey`. When the lookup throws, it writes the same "Keystore access failed" message that `getAesKey` writes today, so a failing Keystore leaves the same log line during a read, and it returns `KeystoreError` with the exception. Around `init` and `doFinal`, `AEADBadTagException` becomes `Rejected` and any other exception becomes `KeystoreError`. The order of the two `catch` clauses matters, because the general one would otherwise swallow the specific one. `Cipher.getInstance` stays outside the `try`, as it is now.

`Rejected` has a limit that I want to document rather than hide. The tag check cannot tell altered bytes from bytes written under another key. If the key is lost and `encrypt` then runs, `encrypt` creates a new key, and from that point the older payloads move from `KeyMissing` to `Rejected`. Telling those two apart would require a key identifier inside the payload, which means a new stored format, and I do not want to touch that. In both cases the entry cannot be read with the key at hand, so the distinction matters less than the one between those results and `KeystoreError`.

The stored layout does not change at all. `encrypt` still produces the IV followed by the ciphertext and tag, encoded with `Base64.NO_WRAP`, and the aliases and key parameters are left alone. The one side effect that changes is that `decrypt` no longer leaves a new AES key behind when none exists. I do not expect anything to depend on that, because `encrypt` creates the key when it needs one. The HMAC key is outside this question: it takes no part in decryption, so its handling stays as it is.

Some comments have to follow. The note in `getAesKey` that reads under a previous key return null should name `Rejected` as well, the remark that short payloads fail in `doFinal` stops being true, and the documentation of `encrypt` should say that it is the place where a missing key is created. The layout comment in `encrypt` is also the natural spot to record that an empty plaintext gives 28 bytes.

The tests probably have to run on a device or emulator, because the code asks for the AndroidKeyStore provider. They should pin down a round trip of "12345", a round trip of an empty array as `Success` with zero bytes, and `Malformed` for payloads of 20 and 27 bytes. Flipping one byte in a valid payload should give `Rejected`. Deleting the AES entry and reading twice should give `KeyMissing` both times with the alias still absent, and a following `encrypt` should turn the old payload into `Rejected`. For each failing input, `decrypt` should still return null.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import co.vellezo.offerwall.utils.Logger
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -13,6 +14,8 @@
 
 /**
  * Android Keystore 키를 사용한 AES-GCM 암복호화 및 HMAC 유틸리티 클래스
+ *
+ * 복호화 실패 원인이 필요하면 [decryptDetailed], 값만 필요하면 [decrypt] 를 사용한다.
  */
 object AOCryptUtil {
 
@@ -28,6 +31,11 @@
     private const val IV_LENGTH = 12                      // GCM 권장 초기화 벡터 길이 (12바이트)
     private const val KEYSTORE_PROVIDER = "AndroidKeyStore" // Android 암호화 저장소 Provider
 
+    /**
+     * Shortest payload that encrypt can produce: the IV and the tag around an empty plaintext.
+     */
+    private const val MIN_PAYLOAD_LENGTH = IV_LENGTH + GCM_TAG_BITS / 8
+
     // 암호화에 사용할 키 Alias (식별자)
     private const val AES_KEY_ALIAS = "VellezoOfferwallKey"
     /**
@@ -35,6 +43,44 @@
      * earlier entries unreadable.
      */
     private const val HMAC_KEY_ALIAS = AES_KEY_ALIAS + "_HMAC"
+
+    /**
+     * 복호화 결과. 실패한 경우 원인별로 구분된다.
+     */
+    sealed class DecryptResult {
+
+        /**
+         * 복호화 성공
+         *
+         * @property data 복호화된 byteArray
+         */
+        class Success(val data: ByteArray) : DecryptResult()
+
+        /**
+         * The input is not valid Base64 or is too short to hold an IV and a tag. It can never be
+         * decrypted.
+         */
+        object Malformed : DecryptResult()
+
+        /**
+         * No AES key is stored, so the key that wrote the payload is gone.
+         */
+        object KeyMissing : DecryptResult()
+
+        /**
+         * The tag check failed. The payload was altered or was written under another key, and the
+         * two cases cannot be told apart.
+         */
+        object Rejected : DecryptResult()
+
+        /**
+         * The Keystore or the cipher failed before the payload could be judged. The payload may
+         * still be readable later, so it should be kept.
+         *
+         * @property cause 발생한 예외
+         */
+        class KeystoreError(val cause: Exception) : DecryptResult()
+    }
 
     /**
      * HMAC용 SecretKey 를 Keystore에 생성
@@ -94,18 +140,27 @@
     }
 
     /**
-     * AES 키를 Keystore 에서 가져오거나 신규 생성
+     * AES 키를 Keystore 에서 조회만 하며, 없어도 새로 생성하지 않음
+     *
+     * Keystore exceptions are passed on, so null always means that no secret key is stored under
+     * the alias.
+     */
+    private fun findAesKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        return (keyStore.getEntry(AES_KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
+     * AES 키를 Keystore 에서 가져오거나 신규 생성 (암호화 전용)
      */
     private fun getAesKey(): SecretKey? {
         return try {
-            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-            (keyStore.getEntry(AES_KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+            findAesKey()
                 ?: run {
                     // A new AES key cannot decrypt payloads written under a previous one, so those
-                    // reads return null.
+                    // reads end in DecryptResult.Rejected, and decrypt returns null for them.
                     createAesKey()
-                    val keyStoreNew = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-                    (keyStoreNew.getEntry(AES_KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+                    findAesKey()
                 }
         } catch (e: Exception) {
             Logger.e("Keystore access failed : ${e.message}")
@@ -117,38 +172,59 @@
      * Base64 로 인코딩된 값을 디코딩 후 복호화
      *
      * @param encoded Base64 로 인코딩된 값
-     * @return 복호화된 byteArray
-     */
-    fun decrypt(encoded: String): ByteArray? {
+     * @return 복호화된 byteArray, 실패 시 원인과 관계없이 null
+     */
+    fun decrypt(encoded: String): ByteArray? =
+        (decryptDetailed(encoded) as? DecryptResult.Success)?.data
+
+    /**
+     * [decrypt] 와 동일하게 복호화하되, 실패한 경우 그 원인을 함께 반환
+     * - AES 키가 없어도 새로 생성하지 않음
+     *
+     * @param encoded Base64 로 인코딩된 값
+     * @return 복호화된 데이터 또는 실패 원인
+     */
+    fun decryptDetailed(encoded: String): DecryptResult {
         val decoded = try {
             // NO_WRAP must match the flag used in encrypt.
             Base64.decode(encoded, Base64.NO_WRAP)
         } catch (e: IllegalArgumentException) {
-            return null
-        }
-
-        // A payload needs bytes after the IV. Short payloads that pass this check still fail in
-        // doFinal and return null.
-        if (decoded.size <= IV_LENGTH) return null
+            return DecryptResult.Malformed
+        }
+
+        // A payload of exactly MIN_PAYLOAD_LENGTH is valid and holds an empty plaintext.
+        if (decoded.size < MIN_PAYLOAD_LENGTH) return DecryptResult.Malformed
 
         val iv = decoded.copyOfRange(0, IV_LENGTH)
         val encryptedData = decoded.copyOfRange(IV_LENGTH, decoded.size)
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
 
-        return try {
-            // Any failure here returns null, including a missing key or a failed tag check on
-            // altered or foreign data.
-            cipher.init(Cipher.DECRYPT_MODE, getAesKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
-            cipher.doFinal(encryptedData)
-        } catch (e: Exception) {
-            null
+        val key = try {
+            // A read must not create a key, or a lost key would look like a failed tag check.
+            findAesKey()
+        } catch (e: Exception) {
+            Logger.e("Keystore access failed : ${e.message}")
+            return DecryptResult.KeystoreError(e)
+        }
+        if (key == null) return DecryptResult.KeyMissing
+
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+            DecryptResult.Success(cipher.doFinal(encryptedData))
+        } catch (e: AEADBadTagException) {
+            // Altered data, or data written under another key.
+            DecryptResult.Rejected
+        } catch (e: Exception) {
+            DecryptResult.KeystoreError(e)
         }
     }
 
     /**
      * 주어진 데이터를 AES-GCM 방식으로 암호화
      * - 암호화 결과는 (IV + 암호문) 형태에서 Base64(NO_WRAP)로 인코딩되어 반환
+     * - AES 키가 없으면 새로 생성하며, 이후 이전 키로 암호화된 값은
+     *   [DecryptResult.KeyMissing] 대신 [DecryptResult.Rejected] 로 처리됨
      *
      * @param data 암호화 평문 데이터
      * @return Base64 로 인코딩된 암호화 결과 (IV + ciphertext)
@@ -160,7 +236,8 @@
 
             val ciphertext = cipher.doFinal(data)
             // Layout is IV then ciphertext with a 16-byte tag, so 5 plaintext bytes give 12 + 5 +
-            // 16 = 33 bytes, or 44 Base64 characters.
+            // 16 = 33 bytes, or 44 Base64 characters. An empty plaintext gives 28 bytes, which is
+            // MIN_PAYLOAD_LENGTH.
             val iv = cipher.iv
 
             val encrypted = iv + ciphertext
